A form value transfer object can only report its data-object OID, item id and item version through a loaded data graph or definition entity. When a value is built without them, for instance from stored references where loading the whole graph or definition is not worth it, those three answers silently come back as null or 0, and the references are lost on the way between layers. It should be possible to carry these references directly. A loaded graph or definition should still win whenever one is attached, and the text form should show the references when nothing is loaded.

Today the class answers three parts of the form-value interface only through attached objects. getCmItemId asks defEntity for its item id, getCmItemVersion asks defEntity for its version, and getDataObjectOID walks from dataGraph to its root object and takes that object's OID. If defEntity is null, the item id is null and the version is 0. If dataGraph or its root object is null, the data-object OID is null. The header comment states this as a design choice: fallbacks to null or 0 where the graph or the definition is missing.

The weakness is that these fallbacks are the only way to report these values. A transfer object exists to move data cheaply, yet the only way to say which data object and which definition a value belongs to is to attach a full QDataGraph and a full DefEntity. Code that only knows the references, such as a value read back from storage where the data object and the definition were never loaded, has no place to put them. The value then tells every later layer that it belongs to no data object and no definition. The transformer side of the program probably copies getDataObjectOID, getCmItemId and getCmItemVersion from the transfer object into the persisted value, so the lost references would turn into nulls and zeros there too.

The outcome I want is that the object can carry the three references as plain values: a data-object OID string, an item id string and an item version int. Each of the three getters should answer from the loaded object when it is present and from the plain reference otherwise. The null and 0 results remain only for a value that has neither.

There are other ways to go. One is to build a stub DefEntity or a stub QDataGraph with just an id filled in and attach that. It avoids new fields, but it pretends something is loaded when it is not. It also depends on how those classes can be constructed, which this class has no business knowing. Another is to let the plain references always win and treat the loaded objects as secondary. That would change what every current caller gets whenever both are set, and a caller that sets a graph expects its root object to be the source of truth. So the loaded objects keep priority, and the references are used only when those objects are missing. A caller that never sets a reference sees exactly what it sees today, because the new fields default to null and 0, which are the same values the old fallbacks returned.

The fields go next to dataGraph and defEntity, each with a short comment saying when it is consulted. The setters sit beside setDataGraph and setDefEntity, in the same plain style. The names follow the interface getters: setDataObjectOID, setCmItemId and setCmItemVersion. The persisted value in the program probably already uses these names, so one vocabulary serves both sides. I add no separate getters for the raw references. The interface getters already answer with the reference whenever it matters, and a caller that wants to know whether something is loaded can already ask getDataGraph or getDefEntity.

For the version I reject negative numbers. An item version below zero has no meaning, and setValueMode already sets the pattern for this class: it throws IllegalArgumentException with a message built from getClass().getSimpleName(), and the current value stays as it was. The new check follows the same shape and message style, so a bad version fails where it is set and not later in the persistence layer. Zero stays allowed, because 0 is already what the getter returns for "no version", and a caller copying that value back in must not fail.

One edge case is a graph that is attached but has no root object. The present getDataObjectOID returns null in that case. With the new lines it returns the plain reference, which is still null unless one was set. So callers that set no reference see no difference, and a caller that did set one gets the reference in place of a null. I think that is right: a graph with no root cannot name a data object, so the reference is the best answer there is.

Another edge case is defEntity being present but reporting a null item id. I do not fall back to the reference there. The definition is the loaded truth and is taken as is, which keeps the rule simple: the attached object decides, and nothing is mixed per field.

detach clears only containerOID, and its comment lists what stays: the OID, the graph and the definition. The new references also stay, since they describe what the value is and not where it sits. I extend that comment so it does not become incomplete. The header comment needs the same care. It says the interface is answered with fallbacks to null or 0 where the graph or the definition is missing, which is no longer the whole story. It will now describe the references and their lower priority.

toString currently prints " of " plus the definition and " is " plus the graph, and leaves out each part whose field is null. When nothing is loaded but references exist, the text should still show which definition and data object the value points at. Otherwise log lines about unloaded values would read just QFormValueTO(A1). I print the item id with its version after " of " when defEntity is null and an item id is set, and the data-object OID after " is " when dataGraph is null and a reference is set. When the objects are present, the output is exactly as before, and the example in its comment is extended to cover the new case.

For an example, take a value with OID A1, no graph and no definition, carrying the references data object D7, item F3 and version 2. Under the present lines there is nowhere to store D7, F3 or 2, so getDataObjectOID gives null, getCmItemId gives null, getCmItemVersion gives 0, and toString gives QFormValueTO(A1). Under the new lines the same three getters give D7, F3 and 2, and toString gives QFormValueTO(A1) of F3 v2 is D7. If a definition is then attached through setDefEntity, getCmItemId and getCmItemVersion switch to that definition's values, and toString prints the definition in place of F3 v2.

Equality and hashing stay keyed on the OID alone. The references are content, like the graph and the definition, and two values with the same OID but different references still count as the same value, just as the header comment says for differing contents. Serialization takes the new fields along automatically, since they are plain String and int fields. serialVersionUID stays unchanged, and a stream from before simply lacks the fields, which then read as null and 0, the old behaviour.

Tests should pin down the following. With no objects and no references, the three getters still give null, 0 and null. References alone are reported by the getters and appear in toString in the form shown above. An attached definition or graph overrides the matching reference. A graph without a root object falls back to the reference. setCmItemVersion with -1 throws IllegalArgumentException and leaves the earlier version in place, while 0 is accepted. detach keeps the references while clearing the container OID.

@@ -1,9 +1,12 @@
 /*
  * Carries one form value between layers: its OID and object version, the data graph whose root
  * object supplies the data-object OID, the definition entity that supplies the item id and
- * version, the OID of the containing object, a value mode and a change state. The form-value
- * interface it implements is answered from these fields, with fallbacks to null or 0 where the
- * graph or the definition is missing. Equality and hashing go by OID, so two instances with the
+ * version, the OID of the containing object, a value mode and a change state. When the graph or
+ * the definition is not loaded, the data-object OID, item id and item version can be carried as
+ * plain references instead; a loaded graph or definition always takes precedence over them. The
+ * form-value interface it implements is answered from these fields, with fallbacks to null or 0
+ * only where neither a loaded object nor a reference is present. Equality and hashing go by
+ * OID, so two instances with the
  * same non-null OID count as the same value even when their contents differ.
  */
 package com.welrivel.nana.data_transfer.dmm;
@@ -34,6 +37,20 @@
 	private String OID;
 	private QDataGraph dataGraph;
 	private DefEntity defEntity;
+	/**
+	 * Data-object OID reported by getDataObjectOID when no data graph with a root object is
+	 * attached.
+	 */
+	private String dataObjectOID;
+	/**
+	 * Item id reported by getCmItemId when no definition entity is attached.
+	 */
+	private String cmItemId;
+	/**
+	 * Item version reported by getCmItemVersion when no definition entity is attached; never
+	 * negative.
+	 */
+	private int cmItemVersion;
 	private String containerOID;
 	/**
 	 * setValueMode accepts only 0 or 1, and new instances start at 1.
@@ -85,8 +102,8 @@
 	
 	@Override
 	public void detach() {
-		// Only the container link is cleared; the OID, graph and definition stay, so the value
-		// keeps its identity.
+		// Only the container link is cleared; the OID, graph, definition and plain references
+		// stay, so the value keeps its identity.
 		this.containerOID = null;
 	}
 
@@ -95,17 +112,17 @@
 		if(this.defEntity != null) {
 			return this.defEntity.getCmItemId();
 		}
-		return null;
+		// Without a definition the plain reference answers, which is null unless one was set.
+		return this.cmItemId;
 	}
 
 	@Override
 	public int getCmItemVersion() {
 		if(this.defEntity != null) {
-			// With no definition attached, the version reads as 0, just as the item id above reads
-			// as null.
 			return this.defEntity.getVersion();
 		}
-		return 0;
+		// Without a definition the plain reference answers, which is 0 unless one was set.
+		return this.cmItemVersion;
 	}
 
 	@Override
@@ -119,12 +136,12 @@
 
 	@Override
 	public String getDataObjectOID() {
-		// Both the graph and its root object must be present; otherwise null is returned instead
-		// of failing.
+		// A graph with a root object decides; otherwise the plain reference is returned instead
+		// of failing, which is null unless one was set.
 		if(this.dataGraph != null && this.dataGraph.getRootObject() != null) {
 			return this.dataGraph.getRootObject().getOID();
 		}
-		return null;
+		return this.dataObjectOID;
 	}
 
 	public DefEntity getDefEntity() {
@@ -183,6 +200,32 @@
 
 	public void setDefEntity(DefEntity defEntity) {
 		this.defEntity = defEntity;
+	}
+
+	/**
+	 * Sets the data-object OID reported when no data graph with a root object is attached.
+	 */
+	public void setDataObjectOID(String dataObjectOID) {
+		this.dataObjectOID = dataObjectOID;
+	}
+
+	/**
+	 * Sets the item id reported when no definition entity is attached.
+	 */
+	public void setCmItemId(String cmItemId) {
+		this.cmItemId = cmItemId;
+	}
+
+	/**
+	 * Sets the item version reported when no definition entity is attached.
+	 */
+	public void setCmItemVersion(int cmItemVersion) throws IllegalArgumentException {
+		if(cmItemVersion < 0) {
+			// A rejected version leaves the current value unchanged.
+			throw new IllegalArgumentException("CmItemVersion of " + getClass().getSimpleName()
+					+ " should not be negative but was " + cmItemVersion);
+		}
+		this.cmItemVersion = cmItemVersion;
 	}
 
 	public void setObjectVersion(int objectVersion) {
@@ -213,8 +256,9 @@
 
 	@Override
 	public String toString() {
-		// With OID A1 this gives QFormValueTO(A1) of <definition> is <graph>, leaving out each
-		// part whose field is null.
+		// With OID A1 this gives QFormValueTO(A1) of <definition> is <graph>. A missing
+		// definition or graph is replaced by its plain reference, as in QFormValueTO(A1) of F3 v2
+		// is D7, and each part with neither is left out.
 		StringBuilder tMsg = new StringBuilder();
 		tMsg.append(getClass().getSimpleName());
 
@@ -223,9 +267,13 @@
 		}
 		if(defEntity != null) {
 			tMsg.append(" of ").append(defEntity);
+		} else if(cmItemId != null) {
+			tMsg.append(" of ").append(cmItemId).append(" v").append(cmItemVersion);
 		}
 		if(dataGraph != null) {
 			tMsg.append(" is ").append(dataGraph);
+		} else if(dataObjectOID != null) {
+			tMsg.append(" is ").append(dataObjectOID);
 		}
 		
 		return tMsg.toString();
